When more than one load is started for the same editor screen before the earlier one has finished, each load writes its text into the view model as soon as its own database read returns. The load that finishes last wins, not the one that was asked for last. A slow read for an older item can therefore replace the document the user opened afterwards. The editor should show the document of the most recent request. A load that has been superseded should not touch the editor when its read comes back late. Behaviour for a single load stays as it is.

Today the coroutine reads the stored document on the IO dispatcher through withContext with ReadDocument. When the text comes back, either directly in the label 0 branch or after a resume in the label 1 branch, it passes any non-null text straight to SpeechViewModel.load. Nothing ties that write to the request that is current for the activity. Each run only knows its own itemId and the activity it belongs to.

The activity starts the block with CoroutineLauncher.launch on its lifecycle scope. Every launch goes through create and gets a fresh instance, so runs are fully independent. If two launches for one activity overlap, their reads race on the IO pool and both resume on the coroutine's own dispatcher in whatever order the reads finish. Here is an example. Run A is for item 7 and run B, started after it, is for item 9. B's read returns first with "nine" and loads it. A's read returns afterwards with "seven" and loads that. The editor ends up on item 7 although item 9 was requested last. Nothing in these lines prevents that, and the lifecycle scope only cancels runs when the activity is destroyed, not when a newer request arrives.

The fix is to let only the newest run for an activity write its result. I considered cancelling the older job, but the job is created by the caller and this class has no handle on it. Changing the launch site would reach beyond this file. Comparing itemIds is no good either, because two launches for the same id would both pass. That would also fail if the id sequence 7, 9, 7 happens. What the class can own is a per-activity generation number. Each run takes a fresh, strictly increasing number when it starts and records it as the newest for its activity. When its read ends, it only loads the text if its number is still the recorded newest one.

The table is a WeakHashMap keyed by the activity, with Long values. The values must not reference the activity. An earlier idea was to store the LoadTextBlock itself, but its activity field would keep the weak key strongly reachable and leak a destroyed activity. A plain long generation avoids that. A recreated activity is a different key, so it starts its own sequence of newest runs, and the old instance's entry goes away with it. The counter and the map sit behind one lock on the map. The label 0 branch and the final write probably both run on the main dispatcher of the lifecycle scope. This class does not fix the dispatcher, though, and the lock costs nothing noticeable for a call that happens once per load.

Where the generation is taken matters. It has to be taken in the label 0 branch, before the read, not in invoke. The launch path builds the coroutine through create and goes straight to invokeSuspend, so invoke may never run for a launched block. The generation is stored in an instance field, because the label 1 branch is a fresh call to invokeSuspend and has no local variables from the first call. The field needs no reset, since create always builds a new instance.

The check sits beside the existing null test. A null result still means no document was found for itemId, and it still leaves the editor as it was. A run that is no longer the newest now leaves the editor alone as well. I update that comment and the header comment to say so, because the header currently promises that any non-null text goes to SpeechViewModel.load.

Some edge cases are worth covering. If the newest run finds no document, an older run that returns text later is still skipped. The editor then keeps what it had, which matches what a single lookup for that newest id would do on its own. If the newest run is cancelled or its read throws, older runs are skipped too and nothing is written. That is acceptable, because writing stale text for a request the user has moved past is exactly the fault being fixed. A single launch, which is the common case, records generation 1 (or whatever comes next), finds itself newest at the end and loads exactly as before. The read, the null handling, the exception on an unexpected label and the Unit result are all untouched.

Let me walk the example under the new lines. A takes generation 1 and the map holds 1 for the activity. B takes generation 2 and the map holds 2. B's read returns "nine", 2 equals 2, and it loads. A's read returns "seven", but 1 does not equal 2, so it returns Unit.INSTANCE without loading, and the editor stays on "nine". With the opposite timing, A returns "seven" first and is skipped, then B loads "nine". The outcome is the same either way.

A test should pin down several things. It should start two runs for one activity, finish the second read first and then the first read, and assert that load was called only with the second text. It should reverse the finishing order and get the same result. It should start runs for two different activities and check that both load, since generations are compared per activity. It should also check that a single run still loads its text and that a null result still loads nothing. The new imports are only java.util.Map and java.util.WeakHashMap, both from the standard library.

@@ -3,7 +3,8 @@
  * the editor's view model. On the first run (label 0), it sets label to 1 and calls withContext on
  * the IO dispatcher with ReadDocument. If that suspends, the marker is returned, and the resume
  * comes back with label 1 and the document text in result. Either way, a non-null text goes to
- * SpeechViewModel.load on the coroutine's own dispatcher, not on IO.
+ * SpeechViewModel.load on the coroutine's own dispatcher, not on IO, but only if no later load for
+ * the same activity has started in the meantime.
  */
 package texteditor;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Coroutine of the text editor (lifecycle scope): reads the stored document of itemId off the
  * main thread and puts it into the editor's view model; an unknown id leaves the editor empty.
@@ -26,6 +30,16 @@
     public final TextEditorActivity activity;
     public final long itemId;
     public int label;
+
+    /** Generation of this run, taken when it starts and compared with the newest one at the end. */
+    private long generation;
+
+    /**
+     * Newest load generation started for each activity. The keys are weak and the values hold no
+     * reference to the activity, so a destroyed activity does not stay reachable through it.
+     */
+    private static final Map<TextEditorActivity, Long> NEWEST_LOADS = new WeakHashMap<>();
+    private static long lastGeneration;
 
     public LoadTextBlock(TextEditorActivity activity, long itemId, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +64,9 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
+            // Registered before the read, so a later launch for the same activity replaces this
+            // run as the newest one even while this read is still in progress.
+            this.generation = startLoad(this.activity);
             // The label is set before the call, so a resume after suspension goes to the label 1
             // branch and does not repeat the read.
             this.label = 1;
@@ -64,8 +81,9 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A null result, which means no document was found for itemId, leaves the editor as it
-        // was.
-        if (result != null) {
+        // was. A run that is no longer the newest for its activity leaves it as well, so an older
+        // read that finishes late cannot overwrite the text of a newer one.
+        if (result != null && isNewestLoad(this.activity, this.generation)) {
             ((SpeechViewModel) this.activity.viewModel.getValue()).load((String) result);
         }
         return Unit.INSTANCE;
@@ -88,4 +106,21 @@
             return this.activity.appRepository.getDocument(this.itemId);
         }
     }
+
+    /** Records a new load for activity as the newest one and returns its generation. */
+    private static long startLoad(TextEditorActivity activity) {
+        synchronized (NEWEST_LOADS) {
+            long generation = ++lastGeneration;
+            NEWEST_LOADS.put(activity, generation);
+            return generation;
+        }
+    }
+
+    /** Whether generation is still the newest load started for activity. */
+    private static boolean isNewestLoad(TextEditorActivity activity, long generation) {
+        synchronized (NEWEST_LOADS) {
+            Long newest = NEWEST_LOADS.get(activity);
+            return newest != null && newest.longValue() == generation;
+        }
+    }
 }
